The tests almost always play a single game from a fresh launch. Nothing checks how the game behaves over a session on one activity. Nobody verifies that the countdown stays still until the first touch, or that it shows every second on the way down. Nobody verifies that an untapped ladybug stays the only one until it leaves. Nobody verifies that each new game gets its full ten seconds, that a weaker game leaves the stored best alone, or that only every fifth game of a run shows an interstitial. Regressions in any of these would pass unnoticed today.

Every test starts from an activity built by launch(). Apart from two tests, each test plays at most one game through touch and finishGame. Those are playAgainWaitsForTheNextTouch, which plays a second game after playagain, and ratePromptAtTheTwentiethGame, which replays via playagain but forces numPartidas to 19 each time. So everything the suite knows about the game's rules is learned one game deep. The activity itself is meant to be played over and over: playagain returns it to GETTINGREADY, and numPartidas, mP and the interstitial all exist precisely because state carries from one game to the next.

The clock has the same gap. firstTouchStartsTheCountdown checks "0:10" right after the touch and "0:07" after 3500 ms, and nothing in between or after. No test lets time pass before the first touch, so a countdown that started at launch rather than on the touch would go unnoticed as long as the touch came immediately. That is exactly what every test does.

The ladybug test is named ladybugsComeOneAtATimeAndCountWhenTapped, but the "one at a time" part is only shown for a tapped ladybug. After performClick it waits for the bug to leave and then sees a new ImageView. It never watches an untapped ladybug to confirm that app.mariquita is not swapped for another while the first is still in the layout.

The interstitial is checked only for the fifth game, in isolation: numPartidas is set to 4, one game is played, and show counts 1. A rule that showed it on every game from the fifth onwards would pass. So would one that showed it only on the fifth and never again. The best-score rule has the same weakness. onlyAHigherScoreReplacesTheBest drives saveLocal directly with hand-set numPuntos values, but no test checks that real games in sequence obey it.

I want to cover these gaps with new tests rather than by loosening or rewriting the existing ones. Every current assertion stays as it is. Because several new tests play whole games with a given number of taps, I am adding a small playGame(taps) helper. It sends taps ACTION_DOWN events at one spot and then calls finishGame. The first touch both starts the game and scores, as the existing comment in firstTouchStartsTheCountdown says, so taps touches give a final score of taps, provided no ladybug is tapped. The helper only makes sense for taps of at least one, and I will say so in its comment.

playTwentiethGame and signedInGameEndPushesAchievementsAndScore already do exactly that sequence by hand. They become calls to playGame(1) and playGame(10), with identical events and the same end state. The rate-prompt test's final block is left alone.

For the clock before the first touch, the new test idles the main looper for five seconds on the freshly launched activity. It then asserts that estado is still GETTINGREADY, the label still shows the get-ready string, the points view is still INVISIBLE and no ladybug is shown. After the touch the label must read "0:10". After a further 9500 ms it must read "0:01" with estado still PLAYING. Under the rounding described in the existing comment, (left + 999) / 1000, half a second left gives 1. If the clock had started at launch, those five idle seconds would already have ended the game by then.

For the per-second display I deliberately sample at half-second offsets, as the existing 3500 ms check does, so the test does not hinge on whether a tick exactly on a second boundary has been delivered yet. Half a second in, 9500 ms are left, so the label shows "0:10". After k more whole seconds, 9500 − 1000k ms are left, which rounds up to 10 − k. For k = 1 that is 8500 ms and "0:09"; for k = 9 it is 500 ms and "0:01". The expected text is built with String.format("0:%02d", 10 - k), which matches the existing "0:07" and "0:10" strings. After the loop, finishGame runs the rest and the label must read "0:00", as gameOverShowsTheEndScreenAndKeepsTheBestScore already expects.

For the untapped ladybug, the test waits with runClockUntil(this::bugShown) and keeps the ImageView. It then ticks the clock in 100 ms steps, each followed by a short sleep and idle(), the same pattern runClockUntil uses. On every round in which that ImageView still has a parent, it asserts with assertSame that app.mariquita is still the same object. The loop is bounded at 100 rounds, ten seconds of clock, which outlasts the game. It then uses waitFor to require that the first ladybug has left, and asserts that mariquitasMatadas is still 0, since nothing was tapped. This needs a new static import of assertSame. Ladybugs leaving on their own is something finishGame's comment already relies on ("lets a ladybug's last second run out"), so the waitFor is not assuming anything new.

The interstitial session test plays ten games of one tap on the same activity, clicking playagain between them. After each game it records count("InterstitialAd", "show") into a list. The expected list is 0, 0, 0, 0, 1, 1, 1, 1, 1, 2: one show after the fifth game, another after the tenth, and none elsewhere. Today only the 1 after an isolated fifth game and the 0 after a first game are pinned. The same test asserts numPartidas is 10. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, since the rate prompt belongs to the twentieth game and must not appear in the first ten. I only count "show" and leave "loadAd" alone. Whether playagain itself requests an ad is not something the current tests establish, and I do not want to guess.

The best-score test plays three taps, then one, then five, with playagain between. mP must equal the encrypted "3" after the first game, still the encrypted "3" after the second, and the encrypted "5" after the third. After the one-tap game, tap1 must be true, as the single-game test already expects for a score of 1. numPartidas must read 3 at the end. Finally, loadLocal must put 5 back into numPuntos, the best rather than the last game's score, so the stored value and its reading agree.

A third session test plays three games, checking the same things at the start of each: "1" after the first touch, "0:10" on the label, "0:07" after 3500 ms and estado PLAYING. After each game it checks that numPartidas equals the game number. After each playagain it checks GETTINGREADY and that no ladybug is on screen before the next touch. This pins that the clock and the ladybug slot are fully reset, beyond the state, label and starting score that playAgainWaitsForTheNextTouch looks at.

These tests are slow relative to the rest, especially the ten-game one, which runs finishGame ten times. Every loop in them is still bounded and ends in an assertion, so a stalled game fails rather than hangs, in keeping with the header comment. I am extending that comment to mention the session tests and the shared playGame helper. The new list and ArrayList need java.util imports. List.of is fine because the file already uses Map.of.

@@ -5,7 +5,10 @@
  * The countdown moves only when a test calls idleFor on the main looper, while ladybugs come and
  * go through background tasks in real time, so the helpers alternate idleFor, Thread.sleep and
  * idle(). Every helper loop is bounded and ends in an assertion, so a game that stalls fails
- * instead of hanging.
+ * instead of hanging. Some tests play several games in a row on the same activity, going through
+ * play again between them, to check what is carried from one game to the next: the game count,
+ * the best score, the interstitial and a fresh clock. playGame plays one whole game of a given
+ * number of taps.
  */
 package com.valvotec.taptify;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -82,6 +88,26 @@
 	}
 
 	@Test
+	public void clockStaysStillUntilTheFirstTouch() throws Exception
+	{
+		// Five seconds pass before anyone touches; the game must not have started, nor lost any
+		// of its ten seconds.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(MainActivity.State.GETTINGREADY, MainActivity.estado);
+		assertEquals(app.getString(R.string.getready), app.getReady.getText().toString());
+		assertEquals(View.INVISIBLE, app.points.getVisibility());
+		assertFalse(bugShown());
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals("0:10", app.getReady.getText().toString());
+		// 9500 ms after the touch half a second is left, shown rounded up as "0:01", and the
+		// game is still on; a clock started at launch would have ended it already.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9500));
+		assertEquals("0:01", app.getReady.getText().toString());
+		assertEquals(MainActivity.State.PLAYING, MainActivity.estado);
+		finishGame();
+	}
+
+	@Test
 	public void firstTouchStartsTheCountdown() throws Exception
 	{
 		// The first ACTION_DOWN both starts the game and counts as a tap, hence a score of "1".
@@ -97,6 +123,25 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertEquals("0:07", app.getReady.getText().toString());
 		finishGame();
+	}
+
+	@Test
+	public void countdownShowsEverySecond() throws Exception
+	{
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// Samples at half seconds, away from the tick on each whole second: half a second in,
+		// 9500 ms are left and the label shows "0:10"; k seconds later 9500 - 1000 * k ms are
+		// left, which round up to 10 - k, from "0:09" down to "0:01".
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("0:10", app.getReady.getText().toString());
+		for (int k = 1; k <= 9; k++)
+		{
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(String.format("0:%02d", 10 - k), app.getReady.getText().toString());
+		}
+		assertEquals(MainActivity.State.PLAYING, MainActivity.estado);
+		finishGame();
+		assertEquals("0:00", app.getReady.getText().toString());
 	}
 
 	@Test
@@ -137,6 +182,28 @@
 	}
 
 	@Test
+	public void anUntappedLadybugIsNotReplacedWhileOnScreen() throws Exception
+	{
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		runClockUntil(this::bugShown);
+		ImageView first = app.mariquita;
+		// Left alone, the ladybug stays the one shown until it leaves by itself: no second one
+		// takes its place meanwhile. At most 100 ticks of 100 ms, ten seconds of clock, which
+		// outlast the game.
+		for (int i = 0; i < 100 && first.getParent() != null; i++)
+		{
+			assertSame(first, app.mariquita);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+		}
+		waitFor(() -> first.getParent() == null);
+		// Nothing was tapped, so nothing was counted.
+		assertEquals(0, app.mariquitasMatadas);
+		finishGame();
+	}
+
+	@Test
 	public void gameOverShowsTheEndScreenAndKeepsTheBestScore() throws Exception
 	{
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -259,9 +326,7 @@
 		// Signing in first, so ten taps push the ten-points unlock and a score of 10 as soon as
 		// the game ends.
 		app.findViewById(R.id.iniciar).performClick();
-		for (int i = 0; i < 10; i++)
-			touch(MotionEvent.ACTION_DOWN, 100, 100);
-		finishGame();
+		playGame(10);
 		GamesClient client = app.getGamesClient();
 		assertTrue(client.unlocked.contains("achievement_10_points"));
 		assertEquals(Long.valueOf(10), client.scores.get("leaderboard_highscores"));
@@ -269,6 +334,72 @@
 		assertEquals(Integer.valueOf(2), client.increments.get("achievement_100_games"));
 		assertEquals(View.VISIBLE, app.record.getVisibility());
 		assertEquals(new JEncript().encrypt("10"), app.prefs.getString("mP", "A"));
+	}
+
+	// ---------------------------------------------------------------- several games in a row
+
+	@Test
+	public void interstitialOnlyOnEveryFifthGameOfASession() throws Exception
+	{
+		// Ten games on one activity, keeping the count of interstitials shown so far after each:
+		// the fifth and the tenth game show one each, the others none.
+		List<Long> shown = new ArrayList<Long>();
+		for (int game = 1; game <= 10; game++)
+		{
+			if (game > 1)
+				app.playagain.performClick();
+			playGame(1);
+			shown.add(count("InterstitialAd", "show"));
+		}
+		assertEquals(List.of(0L, 0L, 0L, 0L, 1L, 1L, 1L, 1L, 1L, 2L), shown);
+		assertEquals(10, app.prefs.getInt("numPartidas", 0));
+		// The rate prompt belongs to the twentieth game, so none came up in these ten.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void bestScoreSurvivesAWeakerGame() throws Exception
+	{
+		// Three, then one, then five taps: the stored best goes to 3, stays 3, then becomes 5.
+		playGame(3);
+		assertEquals(new JEncript().encrypt("3"), app.prefs.getString("mP", "A"));
+		app.playagain.performClick();
+		playGame(1);
+		assertEquals(new JEncript().encrypt("3"), app.prefs.getString("mP", "A"));
+		// The one-tap game still keeps its flag for a later sign-in.
+		assertTrue(app.prefs.getBoolean("tap1", false));
+		app.playagain.performClick();
+		playGame(5);
+		assertEquals(new JEncript().encrypt("5"), app.prefs.getString("mP", "A"));
+		assertEquals(3, app.prefs.getInt("numPartidas", 0));
+		// loadLocal reads back the best, 5, not the last game's score.
+		app.mOutbox.loadLocal(app);
+		assertEquals(5, app.numPuntos);
+	}
+
+	@Test
+	public void everyGameStartsAfreshWithItsFullTenSeconds() throws Exception
+	{
+		// Three games in a row: each waits for its touch with no ladybug left over, starts at a
+		// score of "1" and "0:10", shows "0:07" after 3500 ms like the first, and adds one to the
+		// game count.
+		for (int game = 1; game <= 3; game++)
+		{
+			if (game > 1)
+			{
+				app.playagain.performClick();
+				assertEquals(MainActivity.State.GETTINGREADY, MainActivity.estado);
+				assertFalse(bugShown());
+			}
+			touch(MotionEvent.ACTION_DOWN, 100, 100);
+			assertEquals("1", app.points.getText().toString());
+			assertEquals("0:10", app.getReady.getText().toString());
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+			assertEquals("0:07", app.getReady.getText().toString());
+			assertEquals(MainActivity.State.PLAYING, MainActivity.estado);
+			finishGame();
+			assertEquals(game, app.prefs.getInt("numPartidas", 0));
+		}
 	}
 
 	// ---------------------------------------------------------------- the rules behind the game
@@ -464,12 +595,21 @@
 		assertEquals(View.VISIBLE, app.playagain.getVisibility());
 	}
 
+	/** Plays one whole game scoring taps points, at least one, and runs it to its end. */
+	private void playGame(int taps) throws InterruptedException
+	{
+		// The first touch starts the game and also scores, so taps touches give a score of taps
+		// as long as no ladybug is tapped.
+		for (int i = 0; i < taps; i++)
+			touch(MotionEvent.ACTION_DOWN, 100, 100);
+		finishGame();
+	}
+
 	private AlertDialog playTwentiethGame() throws InterruptedException
 	{
 		// With 19 games kept, the game played here is the twentieth.
 		app.editor.putInt("numPartidas", 19).commit();
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		finishGame();
+		playGame(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
